The system authentication configuration is annotated as immutable, but it is not. The constructor keeps whatever principal collection, role set and trusted property map it is handed, and the getters return those same objects. A caller that changes a collection after construction, or mutates what a getter returns, silently changes the configuration and its hash code. That can corrupt hash-based lookups and leaves a security configuration open to accidental edits. Each instance should hold its own fixed snapshot of these collections, with the same iteration order and the same equality and hash results as today.

The class carries net.jcip's @Immutable annotation and every field is final, but the constructor only stores references. The four-argument constructor assigns principals, roles and trustedClientProposedProperties straight to the fields, and getPrincipals, getRolesForAnonymousSessions and getTrustedClientProposedProperties hand those same references back. The final modifier protects the references, not the collections behind them, so the annotation promises more than the code delivers.

The consequences are concrete. hashCode folds in principals.hashCode(), rolesForAnonymousSessions.hashCode() and trustedClientProposedProperties.hashCode(), and equals compares the same collections. If the object is a key in a HashMap or a member of a HashSet and someone later adds a role to the set they passed in, the stored hash no longer matches and lookups fail. Say a caller builds a HashSet holding "ADMIN", constructs the configuration and then adds "OPERATOR" to that set. Today getRolesForAnonymousSessions returns both roles and the hash shifts with it. Any code holding the object can also call getPrincipals().clear() and empty the principal list of a live configuration.

The cure is to copy each collection once in the constructor and expose only unmodifiable views of the copies. The three-argument constructor delegates to the four-argument one with an empty map, so making the copy in one place covers both construction paths and every caller that uses them.

The obvious shortcut is Collections.unmodifiableCollection for the principals, since the field is declared as a Collection. That would break equality. The wrapper that method returns does not override equals or hashCode, so two configurations with identical principals would compare equal only if they shared the same wrapper instance. The list and set wrappers do delegate equals and hashCode to the collection they wrap, and so does the map wrapper. The copies therefore have to be a List, a Set or a Map and must be wrapped with the matching method.

The existing comment says the deserialiser passes a List, so principal order counts in equals. Other construction paths might pass a Set, and a Set compares without regard to order. If I copied every principal collection into an ArrayList, two configurations built from equal HashSets whose iteration orders happen to differ would stop being equal. So the copy keeps the kind of collection it receives. A Set becomes a LinkedHashSet, which keeps the caller's iteration order. Anything else becomes an ArrayList. Equality then behaves as it does now: order-sensitive for lists and order-free for sets. A set-backed configuration and a list-backed one stay unequal, as HashSet.equals on an ArrayList already makes them.

Roles are already a Set, so they are copied into a LinkedHashSet. The trusted properties go into a LinkedHashMap. Both linked types keep the caller's iteration order, so toString prints the principals and roles in the same order as today. The unmodifiable wrappers delegate toString as well, so the formatted text does not change.

Hash codes keep their values. Set.hashCode is the sum of the element hashes, List.hashCode depends only on the elements in order, and Map.hashCode is the sum of the entry hashes. None of these depends on the concrete class. The running formula in hashCode therefore gives the same integer for the same contents before and after the change. Equality also keeps its behaviour, because List.equals, Set.equals and Map.equals compare contents across implementations.

One caller-visible difference follows directly from what is asked. The getters now return views that reject change, so a caller that used to mutate getPrincipals() or the role set gets an UnsupportedOperationException instead of silently altering the configuration. Nothing under construction should rely on that. The serialisers build a fresh collection, pass it in and return the new object, so they are probably untouched. I still have to check that the service that reads the configuration does not edit the returned collections afterwards.

A second difference is about null. The old comment said no argument may be null because hashCode and equals dereference every field. That stays true, but a null collection now fails inside the copy, during construction, instead of on the first hashCode or equals call. The action is still stored as given and must not be null for the same reason as before. I do not want to add explicit null checks. They would throw the same exception, just dressed differently, and they lie outside this task.

A sorted role set is an edge case. A TreeSet built with a case-insensitive comparator would lose that comparator in the copy, so contains on the returned view would fall back to exact string matching. Roles are probably handled as exact strings everywhere else, and equals already compares them by Set.equals, so I accept this and keep the copy a LinkedHashSet. Mixing insertion-ordered sets for one field and sorted sets for another would make iteration order harder to predict.

The copying goes into three small private static helpers near the bottom of the class. One copies principals, choosing a set or a list. One copies roles. One copies properties. The constructor stays short, and the reason behind the set-or-list choice and the warning about unmodifiableCollection sit next to the code that depends on them. The calls use explicit type arguments, such as new ArrayList<SystemPrincipal>(...), to match the file's existing style of Collections.<String, SessionPropertyValidation>emptyMap().

The documentation has to match. The class Javadoc should say that instances take a snapshot and hand out unmodifiable views. The field for principals should note that its concrete shape follows the argument. Both constructors should state that the collections are copied. The three collection getters should say that they return views that cannot be modified. The old constructor comment, which says all four arguments are stored as given, becomes false and must be rewritten. The equals comment about comparing the action first stays accurate.

Tests should pin down several things. Mutating the original role set, principal list or property map after construction leaves the getters' contents and hashCode unchanged. Calling add, clear or put on each getter's result throws UnsupportedOperationException. Two configurations built from equal HashSets of principals are equal and share a hash code. Two built from lists whose order differs are not equal. A configuration built through the three-argument constructor equals one built with an explicit empty map. The toString output for a simple list of principals and a single-role set matches the text produced today.

For a worked example, suppose the principals arrive as an ArrayList [p1, p2], the roles as a HashSet {"ADMIN"} and the map is empty. Today the fields are those exact objects. Afterwards they are an unmodifiable ArrayList [p1, p2], an unmodifiable LinkedHashSet {"ADMIN"} and an unmodifiable empty LinkedHashMap. hashCode yields the same number in both cases, and equals against a configuration built the old way with the same contents still returns true.

@@ -5,8 +5,12 @@
 import com.dortaria.diffusion.client.features.control.clients.SystemAuthenticationControl.SessionPropertyValidation;
 import com.dortaria.diffusion.client.features.control.clients.SystemAuthenticationControl.SystemPrincipal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,13 +18,22 @@
 
 /**
  * A simple implementation of {@link SystemAuthenticationConfiguration}.
- *
+ * <p>
+ * Instances are genuinely immutable. The constructor takes a snapshot of each collection it is
+ * given, preserving iteration order, and the accessors return unmodifiable views of those
+ * snapshots. Changes a caller later makes to the collections it passed in therefore do not
+ * affect the configuration, its hash code or its equality with other configurations.
  *
  */
 @Immutable
 public final class SystemAuthenticationConfigurationImpl
     implements SystemAuthenticationConfiguration {
 
+    /**
+     * Unmodifiable snapshot of the principals. A {@link Set} argument is kept as a set and any
+     * other collection as a list, so that {@link #equals} compares principals the way the
+     * caller's collection would.
+     */
     private final Collection<SystemPrincipal> principals;
 
     private final AnonymousConnectionAction anoynmousAction;
@@ -35,6 +48,8 @@
      * @param principals the system principals
      * @param anoynmousAction the action for anonymous connections
      * @param roles the roles for anonymous sessions
+     * <p>
+     * The principals and roles are copied; later changes to the arguments are not seen.
      */
     public SystemAuthenticationConfigurationImpl(
         Collection<SystemPrincipal> principals,
@@ -50,21 +65,30 @@
      * @param roles the roles for anonymous sessions
      * @param trustedClientProposedProperties the validations of the session properties that
      *        clients may propose, by property name
+     * <p>
+     * The principals, roles and property validations are copied; later changes to the
+     * arguments are not seen.
      */
     public SystemAuthenticationConfigurationImpl(
         Collection<SystemPrincipal> principals,
         AnonymousConnectionAction anoynmousAction,
         Set<String> roles,
         Map<String, SessionPropertyValidation> trustedClientProposedProperties) {
-        // All four arguments are stored as given. None may be null, because hashCode and equals
-        // dereference every field. The deserialiser passes a List of principals, so principal
-        // order counts in equals.
-        this.principals = principals;
+        // Each collection is copied, so none may be null. A Set of principals stays a Set and
+        // any other collection becomes a List, so principal order counts in equals exactly
+        // when it did for the caller's collection; the deserialiser passes a List. The action
+        // is stored as given and must not be null either, because hashCode and equals
+        // dereference it.
+        this.principals = copyPrincipals(principals);
         this.anoynmousAction = anoynmousAction;
-        rolesForAnonymousSessions = roles;
-        this.trustedClientProposedProperties = trustedClientProposedProperties;
+        rolesForAnonymousSessions = copyRoles(roles);
+        this.trustedClientProposedProperties =
+            copyProperties(trustedClientProposedProperties);
     }
 
+    /**
+     * @return an unmodifiable view of the principals, a list or a set as supplied
+     */
     @Override
     public Collection<SystemPrincipal> getPrincipals() {
         return principals;
@@ -75,11 +99,17 @@
         return anoynmousAction;
     }
 
+    /**
+     * @return an unmodifiable view of the roles for anonymous sessions
+     */
     @Override
     public Set<String> getRolesForAnonymousSessions() {
         return rolesForAnonymousSessions;
     }
 
+    /**
+     * @return an unmodifiable view of the trusted client proposed property validations
+     */
     @Override
     public Map<String, SessionPropertyValidation> getTrustedClientProposedProperties() {
         return trustedClientProposedProperties;
@@ -128,4 +158,36 @@
             rolesForAnonymousSessions);
     }
 
+    /**
+     * Copies the principals, keeping a set as a set and anything else as a list, in the
+     * caller's iteration order. The result must use the list or set wrapper: a plain
+     * unmodifiable collection does not delegate equals or hashCode and would compare by
+     * identity.
+     */
+    private static Collection<SystemPrincipal> copyPrincipals(
+        Collection<SystemPrincipal> principals) {
+        if (principals instanceof Set) {
+            return Collections.unmodifiableSet(
+                new LinkedHashSet<SystemPrincipal>(principals));
+        }
+        final List<SystemPrincipal> copy = new ArrayList<SystemPrincipal>(principals);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the roles in the caller's iteration order.
+     */
+    private static Set<String> copyRoles(Set<String> roles) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(roles));
+    }
+
+    /**
+     * Copies the property validations in the caller's iteration order.
+     */
+    private static Map<String, SessionPropertyValidation> copyProperties(
+        Map<String, SessionPropertyValidation> properties) {
+        return Collections.unmodifiableMap(
+            new LinkedHashMap<String, SessionPropertyValidation>(properties));
+    }
+
 }
